The rules tests only ever exercise White's side of the board. The forced capture, the multi-jump that only the jumping piece may continue, and the crowning that ends a move are all checked for White moving towards row 0. Nothing checks that the AI, moving towards row 7, obeys the same rules. Kings appear in the board drawings but are never shown capturing backwards. A mirrored bug in the AI's direction or in king movement would therefore pass unnoticed. The suite should cover both sides and backward king captures, and pin down a few more facts in the existing cases.

The file builds positions from rows of text. `w` and `W` stand for a HUMAN man and king, `b` and `B` for an AI man and king. The tests then check `getSuccessors` and `CheckersGame.aiMove`. The existing cases show which way each side runs. In the crowning case the white man at (5,2) jumps to (3,0), so HUMAN men move towards smaller y. In the AI case the man at (2,2) jumps to (4,4), so AI men move towards larger y. Every rules check made directly on `getSuccessors` is made on a HUMAN turn. The AI side reaches `getSuccessors` only indirectly, through `aiMove`, and there the test asserts just the chosen piece and its `getDoubleJump`.

That leaves real gaps. The rule code probably has direction-dependent pieces, such as the forward rows for men and the far row that crowns. A sign slip or a hard-coded row 0 in the AI's branch would not break any current test. The same goes for kings. The helper can draw `W` and `B`, and the only king in play is the AI king that steps to (1,0) to block. No king is ever asked to capture against its side's direction, which is the one thing that sets a king apart from a man.

I want to keep this in the file's own style: one board drawn as text, one successor list, then assertions on `getFromPos`, `getToPos`, `getDoubleJump`, `getTurn`, `pieceCount` and `kingCount`. I am not touching the helper. It already reads every square I need, including kings. The work is all new cases plus a few sharper assertions in the existing ones. The header comment lists the cases, so it has to grow to name the new ones.

The first new case mirrors the multi-jump for the AI on its own turn. AI men sit at (1,1), (6,1) and (0,5), and white men at (2,2), (5,2) and (4,4). The man at (1,1) can jump (2,2) to (3,3) and then (4,4) to (5,5). The man at (6,1) has the single jump over (5,2) to (4,3). The man at (0,5) has only a plain step to (1,6). Because captures are forced, I expect exactly two successors. The one from (1,1) lands on (3,3) with `getDoubleJump` equal to (3,3) and the turn still AI. Its own successors must be a single move, to (5,5), with no further jump and the turn passed to HUMAN. The jump over (5,2) is not available at that point. HUMAN's count drops from three to one, leaving only the man at (5,2).

I checked that nothing else on that board can interfere. After landing on (3,3), the only white neighbour in the AI's forward direction is (4,4), and (5,5) behind it is empty. The square (4,2) is behind the man and empty anyway. The man at (6,1) lands on (4,3), which is empty. I left (0,5) in deliberately. Its plain step should be excluded because a capture exists, just as White's plain steps are in the existing case.

The second new case mirrors crowning. An AI man at (2,5) must jump the white man at (3,6) and lands on (4,7), the AI's far row. From there a king could go on over the white man at (5,6) to (6,5), but the move should end. There is only one AI piece, and its only jump is that one, so `getSuccessors().get(0)` is well defined. Under the current behaviour for White, I expect the piece on (4,7) to be a king and `kingCount` for AI to be one. I also expect `getDoubleJump` to be -1, the turn to be HUMAN, the man at (5,6) to remain, and HUMAN to be left with one piece.

The third case is kings capturing backwards, once for each side. A white king at (3,2) faces an AI man at (4,3) with (5,4) empty. That jump runs towards larger y, against White's direction. I add a second AI man in the corner at (0,0) so the AI is not wiped out, which keeps the expected turn change free of any end-of-game handling. I expect one successor: from (3,2) to (5,4), still a king, with no further jump, the turn passed to AI and one AI piece left. Its mirror is an AI king at (4,5) jumping a white man at (3,4) to (2,3), towards smaller y. A spare white man sits at (7,7), not adjacent, and I expect HUMAN to keep one piece and the turn to pass to HUMAN.

I choose kings on purpose rather than a man next to an enemy behind it. Whether men may capture backwards differs between rule sets. The tests do not show which way this game goes, so a case for it could fail for a reason that is not a bug. A king capturing in either direction is already implied by the existing comment that a new king "could go on over (2,1)", so that is safe to pin down.

Beyond new cases, a few existing checks can be sharpened without loosening anything. In the White multi-jump, the comment says the man at (0,6) keeps its jump for later, but nothing confirms that it is still on the board after the other man finishes. An assertion that `getPiece(pos(0, 6))` is not null fixes that. In the White crowning case, two AI men start on the board and one is jumped, so `pieceCount` for AI should be one. That is asserted nowhere today. In the `aiMove` double-capture case, the chosen state has `getDoubleJump` at (4,4). The first test shows that a pending double jump keeps the turn with the jumping side, so `getTurn` should still be AI there as well.

To make the difference concrete, take the crowning mirror. Under the present file, an AI man on (2,5) that fails to crown on (4,7), or that is wrongly allowed to continue to (6,5), is never detected. With the new case the first would fail on `isKing` and the second on `getDoubleJump` being -1. Likewise, if a king were treated like a man and could not jump backwards, the white king on (3,2) would produce only plain steps. The successor list would then not contain a single move to (5,4), and the new size and `getToPos` assertions would fail.

No production code changes and no helper signature changes. The header comment gains the AI-side cases and the backward king captures, so that its list of cases stays true. No new imports are needed. The new cases use assertEquals, assertTrue, getSuccessors, getPiece, isKing and the count maps, all already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks checkers rules through CheckersBoardState.getSuccessors and the AI's choice through
- * CheckersGame.aiMove, on boards drawn as rows of text. The cases are a forced capture, a
- * multi-jump that only the jumping piece may continue, a man crowned on the far row whose move
- * then ends, the AI preferring a jump that leads to a second capture, the AI winning by leaving
+ * CheckersGame.aiMove, on boards drawn as rows of text. The cases are a forced capture and a
+ * multi-jump that only the jumping piece may continue, for White and for the AI on its own turn,
+ * a man crowned on the far row (row 0 for White, row 7 for the AI) whose move then ends, a king
+ * of either side capturing against its men's direction, the AI preferring a jump that leads to
+ * a second capture, the AI winning by leaving
  * White no move, and aiMove returning null when the AI has no move or no pieces. Squares are
  * numbered x + 8 * y.
  */
@@ -72,6 +74,37 @@
         assertEquals(CheckersPlayer.AI, again.get(0).getTurn());
         // Three AI men minus the two captured leaves one, the man at (1,5).
         assertEquals(1, again.get(0).pieceCount.get(CheckersPlayer.AI));
+        // The other man's jump was refused, not taken: it still stands on (0,6).
+        assertTrue(again.get(0).getPiece(pos(0, 6)) != null);
+    }
+
+    @Test
+    void theAiMustCaptureOnItsOwnTurnAndGoOnWithTheSamePiece() {
+        // The AI man at (1,1) can jump (2,2) to (3,3) and then (4,4) to (5,5); the AI man at
+        // (6,1) can jump (5,2) to (4,3); the man at (0,5) only has a plain step.
+        CheckersBoardState s = board(CheckersPlayer.AI,
+            "........",
+            ".b....b.",
+            "..w..w..",
+            "........",
+            "....w...",
+            "b.......",
+            "........",
+            "........");
+        List<CheckersBoardState> moves = s.getSuccessors();
+        assertEquals(2, moves.size(), "only the two jumps; the plain steps are not allowed");
+        CheckersBoardState first = moves.stream().filter(m -> m.getFromPos() == pos(1, 1)).findFirst().get();
+        assertEquals(pos(3, 3), first.getToPos());
+        assertEquals(pos(3, 3), first.getDoubleJump(), "the jumper must jump again");
+        assertEquals(CheckersPlayer.AI, first.getTurn(), "the same side continues");
+
+        List<CheckersBoardState> again = first.getSuccessors();
+        assertEquals(1, again.size(), "only the jumper may go on, not the other man's jump");
+        assertEquals(pos(5, 5), again.get(0).getToPos());
+        assertEquals(-1, again.get(0).getDoubleJump());
+        assertEquals(CheckersPlayer.HUMAN, again.get(0).getTurn());
+        // Three white men minus the two captured leaves one, the man at (5,2).
+        assertEquals(1, again.get(0).pieceCount.get(CheckersPlayer.HUMAN));
     }
 
     @Test
@@ -94,6 +127,30 @@
         assertEquals(-1, crowned.getDoubleJump(), "a new king may not jump on in the same move");
         assertEquals(CheckersPlayer.AI, crowned.getTurn());
         assertTrue(crowned.getPiece(pos(2, 1)) != null);
+        assertEquals(1, crowned.pieceCount.get(CheckersPlayer.AI), "one of the two AI men is taken");
+    }
+
+    @Test
+    void anAiManReachingRowSevenIsCrownedAndHisMoveEnds() {
+        // The AI man at (2,5) must jump (3,6) and lands on (4,7), its far row; as a king it could
+        // go on over (5,6), but the move ends.
+        CheckersBoardState s = board(CheckersPlayer.AI,
+            "........",
+            "........",
+            "........",
+            "........",
+            "........",
+            "..b.....",
+            "...w.w..",
+            "........");
+        CheckersBoardState crowned = s.getSuccessors().get(0);
+        assertEquals(pos(4, 7), crowned.getToPos());
+        assertTrue(crowned.getPiece(pos(4, 7)).isKing());
+        assertEquals(1, crowned.kingCount.get(CheckersPlayer.AI));
+        assertEquals(-1, crowned.getDoubleJump(), "a new king may not jump on in the same move");
+        assertEquals(CheckersPlayer.HUMAN, crowned.getTurn());
+        assertTrue(crowned.getPiece(pos(5, 6)) != null);
+        assertEquals(1, crowned.pieceCount.get(CheckersPlayer.HUMAN));
     }
 
     @Test
@@ -112,6 +169,7 @@
         CheckersBoardState hop = new CheckersGame().aiMove(twoCaptures);
         assertEquals(pos(2, 2), hop.getFromPos(), "the jump that goes on to a second capture");
         assertEquals(pos(4, 4), hop.getDoubleJump());
+        assertEquals(CheckersPlayer.AI, hop.getTurn(), "the AI goes on with the same man");
 
         // Moving the AI king to (1,0) takes the only square the white man at (0,1) could step to,
         // and it cannot jump off the board.
@@ -140,4 +198,47 @@
         assertNull(new CheckersGame().aiMove(blocked));
         assertNull(new CheckersGame().aiMove(board(CheckersPlayer.AI, "w.......")), "no pieces left");
     }
+
+    @Test
+    void aKingOfEitherSideCapturesAgainstItsMensDirection() {
+        // The white king at (3,2) jumps (4,3) to (5,4), towards row 7; the AI man at (0,0) only
+        // keeps the AI on the board.
+        CheckersBoardState white = board(CheckersPlayer.HUMAN,
+            "b.......",
+            "........",
+            "...W....",
+            "....b...",
+            "........",
+            "........",
+            "........",
+            "........");
+        List<CheckersBoardState> whiteMoves = white.getSuccessors();
+        assertEquals(1, whiteMoves.size(), "the backward jump is the only move");
+        assertEquals(pos(3, 2), whiteMoves.get(0).getFromPos());
+        assertEquals(pos(5, 4), whiteMoves.get(0).getToPos());
+        assertTrue(whiteMoves.get(0).getPiece(pos(5, 4)).isKing());
+        assertEquals(-1, whiteMoves.get(0).getDoubleJump());
+        assertEquals(CheckersPlayer.AI, whiteMoves.get(0).getTurn());
+        assertEquals(1, whiteMoves.get(0).pieceCount.get(CheckersPlayer.AI));
+
+        // The AI king at (4,5) jumps (3,4) to (2,3), towards row 0; the white man at (7,7) only
+        // keeps White on the board.
+        CheckersBoardState ai = board(CheckersPlayer.AI,
+            "........",
+            "........",
+            "........",
+            "........",
+            "...w....",
+            "....B...",
+            "........",
+            ".......w");
+        List<CheckersBoardState> aiMoves = ai.getSuccessors();
+        assertEquals(1, aiMoves.size(), "the backward jump is the only move");
+        assertEquals(pos(4, 5), aiMoves.get(0).getFromPos());
+        assertEquals(pos(2, 3), aiMoves.get(0).getToPos());
+        assertTrue(aiMoves.get(0).getPiece(pos(2, 3)).isKing());
+        assertEquals(-1, aiMoves.get(0).getDoubleJump());
+        assertEquals(CheckersPlayer.HUMAN, aiMoves.get(0).getTurn());
+        assertEquals(1, aiMoves.get(0).pieceCount.get(CheckersPlayer.HUMAN));
+    }
 }
